The poster strip shows at most seven posters and silently drops the rest. When a feed card has more valid posters than that, a user who scrolls to the end of the strip just hits the last poster. The only way to reach the full list is the small "more" link in the header, which they have probably scrolled past. When posters are cut off and the head provides a more URL, the strip should end with a "view all" card that opens that URL. Its label and click tracking should match the header link. Strips that fit under the cap should look exactly as they do today.

Today `setData` fills the header, then builds a fresh `ProductAdapter` from `filterProducts(posters.getItems())`. `filterProducts` keeps items that have both a title and a URL, in order. It stops adding once the list holds 7, but the loop keeps running over the rest. Its result does not tell the caller whether anything was dropped. With ten valid items the strip shows the first seven, and nothing in the strip hints that three more exist. The header's "more" link is the only route to them, and it sits at the left edge, away from where a user ends up after swiping through the posters.

I want a trailing card at the end of the strip that opens the head's more URL. It should appear only when posters were actually cut off and the head has a URL to open. I don't want it on every strip with a more URL. Adding it when everything already fits would change the look of every existing card. The real gap is content that can't be reached from inside the strip.

The first obstacle is that `setData` can't tell whether truncation happened, because the cap is applied inside `filterProducts`. I could add a second pass that counts valid items. That would duplicate the title-and-URL check in two places. Instead I'll make `filterProducts` return every valid item and move the cap into `setData`. There a `MAX_POSTER_COUNT` of 7 cuts the list with `subList`, copied into a new `ArrayList` so the adapter doesn't hold a view onto a larger list. The visible posters stay the same: the first seven valid items, in order. The comment on `filterProducts` currently says the cap lives there, so I'll rewrite it to say setData applies the cap. I'll keep the note that the input list must not be null, because the loop still iterates it directly.

The header click handler already holds the exact behaviour the card needs. It re-reads `head.getMoreUrl()` at click time and opens it only while it is non-empty. It builds the log map from `head.getExtension()` and logs `c_flow_pro_click` with biztype, a 1-based position, styletype "slide" and sub_position "more". I'll move that body into a private `openMore(View, head, biztype, position)` on the outer class, and call it from both the header and the card. That keeps the two entry points from drifting apart. The header's observable behaviour does not change, since the same statements run in the same order.

For tracking I'm deliberately reusing sub_position "more" for the card and not inventing a new value. Both entries open the same URL from the same head. A new sub_position string is something downstream reporting may not expect, and this feature shouldn't quietly change what the click event can contain.

The label needs the same treatment. Today the header uses `head.getMoreText()`, or the literal "查看全部" when that is empty. I'll pull the literal into `DEFAULT_MORE_TEXT` and the choice into a small `moreText(head)` helper, so the card and the header always show the same words. The header comment that mentions the fixed label needs updating to name the constant.

In the adapter, the card becomes a second view type. `VIEW_TYPE_PRODUCT` and `VIEW_TYPE_MORE` go on the outer class as static constants. `ProductAdapter` is a non-static inner class, and keeping the constants outside avoids any question about static members there. The adapter gets a `moreHead` field, set through `setMoreEntry(head)`, and a null value means no trailing card. `getItemCount` becomes the product count plus one when `moreHead` is set. The existing null-products guard moves into a `productCount()` helper so both `getItemCount` and `getItemViewType` use it. `getItemViewType` reports the card type only for the index just past the last product, and only when `moreHead` is set. `onBindViewHolder` dispatches on the holder's class, so `bindProduct` never sees an index beyond `products`.

I'm building the card view in code and not inflating a layout. This change should stand on its own inside the class, and the card is just a centred label. It is a `TextView` with `RecyclerView.LayoutParams` of 80 dp width and `MATCH_PARENT` height, 13 dp text, gravity centre, a dark grey text colour and a light grey background. `MATCH_PARENT` height in a horizontal list is fine here, because `LinearLayoutManager` remeasures children whose size depends on the parent. That makes the card as tall as the tallest poster. The four characters of the default label fit well within 80 dp at that size. The holder just keeps the view cast as a `TextView`. This needs `Gravity` and `TypedValue` imports.

`bindMore` sets the label from `moreText(moreHead)` and attaches a click listener that calls `openMore` with the adapter's `biztype` and its card `position` field. In `bindMore` there is no parameter named `position`, so the bare name refers to the field. That is the feed index, which is exactly what the header logs. The listener goes on on every bind, like the poster listeners, so a reused holder never keeps a stale head.

Two examples. A card at feed index 1 has ten valid posters and a more URL. Today it shows seven posters, the adapter reports 7 items, and nothing follows the seventh. With the new code it shows the same seven posters followed by the card, and the adapter reports 8. Tapping the card opens the more URL and logs position 2 with sub_position "more", the same as tapping the header link. A card with five valid posters, or one with ten posters but an empty more URL, behaves exactly as now: the list is not cut or is cut silently, `setMoreEntry` is never called, and the adapter has no extra item.

The spacing decoration reads the adapter's item count to find the last item. So the trailing card should probably become the item with the wider end inset, and the seventh poster should get the normal gap before it. That still has to be checked on a device, but the arithmetic only depends on the count the adapter reports, and that count now includes the card.

One edge is a head with a more URL when the filtered list comes out empty. Truncation requires more than seven valid items, so the card can't appear without posters in front of it. Another edge is a more URL that empties between bind and click. The shared `openMore` keeps the existing click-time check, so the card then does nothing, just like the header. A strip rebound with fewer items gets a fresh adapter whose `moreHead` starts null, so a card from an earlier binding can't carry over.

A test should check that ten valid items with a more URL produce eight adapter items, with the last of type `VIEW_TYPE_MORE`. It should check that exactly seven valid items, or ten with an empty URL, produce only product items. It should also check that invalid items mixed in before the cap don't count toward truncation. For example, five valid posters plus five without titles give five items and no card. A click on the card should log the same extension map as a click on the header link for the same card.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,16 @@
  * 数据：{@link HomeFlowProductsModel}（head + items 结构）。
  */
 public class HomeFlowPosterScrollView extends LinearLayout {
+    /**
+     * At most this many posters are shown in the strip.
+     */
+    private static final int MAX_POSTER_COUNT = 7;
+    /**
+     * Label used for the header link and the trailing card when the head gives no text.
+     */
+    private static final String DEFAULT_MORE_TEXT = "查看全部";
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
     private TextView titleView;
     private TextView moreTextView;
     private View moreIcon;
@@ -109,45 +121,64 @@
             moreTextView.setVisibility(View.GONE);
             moreContainer.setOnClickListener(null);
         } else {
-            // Falls back to the fixed "查看全部" label when the head gives no text.
-            moreTextView.setText(TextUtils.isEmpty(head.getMoreText()) ? "查看全部" : head.getMoreText());
+            // Falls back to DEFAULT_MORE_TEXT when the head gives no text.
+            moreTextView.setText(moreText(head));
             moreIcon.setVisibility(View.VISIBLE);
             moreTextView.setVisibility(View.VISIBLE);
             moreContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The URL is read from head again at click time, and it is only opened and
-                    // logged while it is still non-empty.
-                    if (!TextUtils.isEmpty(head.getMoreUrl())) {
-                        CtripH5Manager.openUrl(v.getContext(), head.getMoreUrl(), null);
-                        Map<String, Object> extension = HomeIndexUtil.generateFlowLogMap(head.getExtension());
-                        extension.put("biztype", biztype);
-                        // The logged position is 1-based, so the card at index 0 reports 1.
-                        extension.put("position", position + 1);
-                        extension.put("styletype", "slide");
-                        extension.put("sub_position", "more");
-                        HomeTrackUtil.logAction("c_flow_pro_click", extension);
-                    }
+                    openMore(v, head, biztype, position);
                 }
             });
         }
 
         // A new adapter on every call means every poster is rebound from scratch whenever the card
         // gets new data.
+        List<HomeFlowProductModel> validProducts = filterProducts(posters.getItems());
+        List<HomeFlowProductModel> shownProducts = validProducts.size() > MAX_POSTER_COUNT
+                ? new ArrayList<>(validProducts.subList(0, MAX_POSTER_COUNT)) : validProducts;
         ProductAdapter adapter = new ProductAdapter();
-        adapter.setProducts(filterProducts(posters.getItems()), biztype, position);
+        adapter.setProducts(shownProducts, biztype, position);
+        // When posters were cut off by the cap and the head links to a full list, the strip ends
+        // with a card that opens that list, so the hidden posters stay reachable from the strip.
+        if (validProducts.size() > MAX_POSTER_COUNT && !TextUtils.isEmpty(head.getMoreUrl())) {
+            adapter.setMoreEntry(head);
+        }
         recyclerView.setAdapter(adapter);
     }
 
-    /**
-     * Keeps only items with both a title and a URL, in their original order, up to 7. The loop
-     * keeps running past the cap but adds nothing more, so with 10 valid items only the first 7
-     * appear. The input list is iterated directly, so it must not be null.
+    private String moreText(HomeFlowProductHeadModel head) {
+        return TextUtils.isEmpty(head.getMoreText()) ? DEFAULT_MORE_TEXT : head.getMoreText();
+    }
+
+    /**
+     * Opens the head's more URL and logs the click, for both the header link and the trailing
+     * card. The URL is read from head again at click time, and it is only opened and logged while
+     * it is still non-empty.
+     */
+    private void openMore(View v, HomeFlowProductHeadModel head, String biztype, int position) {
+        if (!TextUtils.isEmpty(head.getMoreUrl())) {
+            CtripH5Manager.openUrl(v.getContext(), head.getMoreUrl(), null);
+            Map<String, Object> extension = HomeIndexUtil.generateFlowLogMap(head.getExtension());
+            extension.put("biztype", biztype);
+            // The logged position is 1-based, so the card at index 0 reports 1.
+            extension.put("position", position + 1);
+            extension.put("styletype", "slide");
+            extension.put("sub_position", "more");
+            HomeTrackUtil.logAction("c_flow_pro_click", extension);
+        }
+    }
+
+    /**
+     * Keeps only items with both a title and a URL, in their original order. The cap of
+     * MAX_POSTER_COUNT is applied by setData, so that it can tell whether valid items were cut
+     * off. The input list is iterated directly, so it must not be null.
      */
     private List<HomeFlowProductModel> filterProducts(List<HomeFlowProductModel> products) {
         List<HomeFlowProductModel> list = new ArrayList<>();
         for (HomeFlowProductModel productModel : products) {
-            if (StringUtil.isNotEmpty(productModel.getTitle()) && StringUtil.isNotEmpty(productModel.getUrl()) && list.size() < 7) {
+            if (StringUtil.isNotEmpty(productModel.getTitle()) && StringUtil.isNotEmpty(productModel.getUrl())) {
                 list.add(productModel);
             }
         }
@@ -162,6 +193,11 @@
          */
         private int position;
         private String biztype;
+        /**
+         * The head whose more URL the trailing card opens, or null when the strip has no trailing
+         * card.
+         */
+        private HomeFlowProductHeadModel moreHead;
 
         public void setProducts(List<HomeFlowProductModel> products, String biztype, int position) {
             this.position = position;
@@ -169,22 +205,46 @@
             this.products = products;
         }
 
+        /**
+         * Appends a trailing card after the posters that opens the head's more URL.
+         */
+        public void setMoreEntry(HomeFlowProductHeadModel head) {
+            this.moreHead = head;
+        }
+
+        private int productCount() {
+            // A null products list counts as empty.
+            return products == null ? 0 : products.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return moreHead != null && position == productCount() ? VIEW_TYPE_MORE : VIEW_TYPE_PRODUCT;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MORE) {
+                return new MoreViewHolder(createMoreView(parent));
+            }
             return new ProductViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.home_flow_framework_posters_item_layout, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindProduct((ProductViewHolder) holder, position);
+            if (holder instanceof MoreViewHolder) {
+                bindMore((MoreViewHolder) holder);
+            } else {
+                bindProduct((ProductViewHolder) holder, position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // A null products list counts as empty.
-            return products == null ? 0 : products.size();
+            // The trailing card, when set, adds one item after the posters.
+            return moreHead == null ? productCount() : productCount() + 1;
         }
 
         private void bindProduct(@NonNull ProductViewHolder holder, int position) {
@@ -237,6 +297,32 @@
             });
         }
 
+        /**
+         * Builds the trailing card in code: an 80 dp wide centred label as tall as the strip, on a
+         * light grey background.
+         */
+        private View createMoreView(@NonNull ViewGroup parent) {
+            TextView moreView = new TextView(parent.getContext());
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                    DeviceUtil.getPixelFromDip(80), ViewGroup.LayoutParams.MATCH_PARENT));
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            moreView.setTextColor(Color.parseColor("#333333"));
+            moreView.setBackgroundColor(Color.parseColor("#F5F7FA"));
+            return moreView;
+        }
+
+        private void bindMore(@NonNull MoreViewHolder holder) {
+            holder.moreText.setText(moreText(moreHead));
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is the card's feed index here, as for the header link.
+                    openMore(v, moreHead, biztype, position);
+                }
+            });
+        }
+
         public class ProductViewHolder extends RecyclerView.ViewHolder {
             /**
              * Child views are looked up once per inflated item, so binding does no view searches.
@@ -264,6 +350,15 @@
                 videoIcon = itemView.findViewById(R.id.posters_item_003);
             }
         }
+
+        public class MoreViewHolder extends RecyclerView.ViewHolder {
+            private TextView moreText;
+
+            public MoreViewHolder(@NonNull View itemView) {
+                super(itemView);
+                moreText = (TextView) itemView;
+            }
+        }
     }
 
     class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
